The banner's count badge in the rental detail screen is static. It is set once to the number of ordinary pictures (for example "5张") and never changes while the user swipes. On a video, VR or floor-plan page it still shows the picture total, and it gives no sense of position. The badge should follow the banner and show where the current page sits within its own group, such as "2/5". Tapping the badge should open the full preview at the page being shown. A listing with no banner pages should keep showing "0张".

Today showBanner builds the banner pages in a fixed order: video from videoPath, videos in the resource list, VR from vrPath, VR items in the list, ordinary pictures retyped to the show-pictures type, then floor-plan pictures. While it does this it counts only the ordinary pictures in picCount. At the very end it writes that count once into tvImageCount as "%d张". Nothing else ever touches the badge. The onPageSelected listener in initEvent only moves the tab selection. So the number in the corner is the same on a video page, a floor-plan page and every picture page, and it says nothing about which page is on screen.

The build order already gives me what a position counter needs. Each type's pages form one contiguous run in bannerFragmentList, which is the same fact the tab click relies on when it jumps to the first fragment of a type. For any pager position I can read that fragment's getHouseResourceType. The first index with that type is the start of its group, and the number of fragments with that type is the group size. The position within the group is then position minus start plus one. That depends only on bannerFragmentList, so I do not need a second bookkeeping structure for the counter itself.

I put that in a small updateImageCount(int position) method. It runs from two places. The first is onPageSelected, as its very first statement. This matters because the existing body returns early inside the tab loop, and anything placed after it would be skipped whenever the tab moves. The second is the end of showBanner, right after the new SimpleStatePagerAdapter is set, using the pager's getCurrentItem. ViewPager does not report onPageSelected when an adapter is set, so without this the badge would stay empty or stale until the first swipe. A tab click needs no separate call, because setCurrentItem fires onPageSelected whenever the page really changes. If the user is already on the first page of that group, the badge is already correct.

With that in place picCount has no job left, so I drop it together with its comment about counting ordinary pictures. The retyping to hou_house_resources_show_pictures stays exactly where it is. The tabs and the counter both depend on it, and so does the note that the floor-plan loop is unaffected. The empty case keeps its old wording. When bannerFragmentList is null or the position is out of range, which includes a listing with no resources, no videoPath and no vrPath, the badge shows "0张" as it does today for zero pictures.

Here is an example. Take a listing with a videoPath, three ordinary pictures and two floor plans. The pages are video at 0, pictures at 1 to 3 and plans at 4 and 5. Under the present lines the badge reads "3张" on all six pages. Under the new lines it reads "1/1" on page 0, "2/3" on page 2 and "2/2" on page 5, and it changes as the user swipes or taps a tab. A listing with only two ordinary pictures showed "2张" before and now shows "1/2" on opening and "2/2" after one swipe.

The second half of the request is tapping the badge to open the preview at the current page. Every banner page already does this through an identical lambda. Each one builds the list from SystemUtil.getPreResourceList, starts MulImagePreActivity with it under "data", and passes list.indexOf(resource) as "id". That lambda is copied six times in showBanner. The badge needs the same behaviour for whichever resource sits at the pager's current position. Rather than write a seventh copy, I pull the body into openPreview(HouseResource). The badge and the pages then open the preview the same way and cannot drift apart.

The badge also needs the resource behind a pager position. DetailBannerFragment only exposes its type here, and I do not want to depend on anything else it might hold. So I keep a bannerResourceList next to bannerFragmentList. To make sure the two lists can never get out of step, every page goes through one helper, addBannerPage(resource). It appends the fragment, with a tap handler that calls openPreview(resource), and appends the resource at the same index. showBanner creates both lists together. Each of the six former lambda sites then shrinks to a single addBannerPage(resource) call, and the order of pages is unchanged.

The badge's click handler goes at the end of initEvent, next to the other action handlers. It returns early while data or bannerResourceList is null, matching the other handlers that do nothing before the detail loads. It reads viewPager.getCurrentItem and checks that value against bannerResourceList's size before indexing. The check protects the handler if the pager reports a position the list does not cover.

There are some edge cases. The synthetic resources built from videoPath and vrPath are created locally and are not part of data.getResourcesList. Whether getPreResourceList includes them is something to check, and indexOf may give -1 for them. That is exactly what the page tap passes today, so the badge inherits whatever the preview screen probably already does with it; I am not changing that. The VR cover search and the retyping loop still run before addBannerPage for their resources, so each fragment is built with the same cover and type as now.

updateImageCount calls equals on the current page's type, as onPageSelected already does with the same value. Every fragment it looks at came from the same resources the tab row is derived from, so it behaves no differently there. Because the position's own fragment always matches its type, the group start is always found, and the shown index is always between 1 and the group size.

I considered keeping picCount and showing "current/picCount" only on picture pages. That would leave videos and floor plans with either a wrong number or a special case. Counting per group treats every type the same and follows the grouping the tabs already use. I also considered computing group bounds once in showBanner and caching them. The list holds a handful of pages, and a linear scan per page change is simpler to keep correct when showBanner rebuilds everything.

Nothing outside this screen changes. The routes, the request bodies and the extras given to MulImagePreActivity stay the same. The only visible differences are the badge text and its new tap behaviour. The order and contents of bannerFragmentList, and so the tab row built from it with distinct, are untouched.

A test should build a detail with a videoPath, three ordinary pictures and two floor plans. It should then check the badge text at positions 0, 2 and 5 ("1/1", "2/3", "2/2"), and check that a tab click to the floor-plan tab leaves "1/2". It should check that an empty detail shows "0张". It should also check that tapping the badge on page 2 starts the preview with the same "data" list and "id" that tapping page 2 itself produces.

@@ -114,6 +114,11 @@
      * bannerTabAdapter holds one type string per distinct resource type.
      */
     private List<DetailBannerFragment> bannerFragmentList;
+    /**
+     * Rebuilt by showBanner together with bannerFragmentList, so the resource at a pager position
+     * is the one that position's fragment shows.
+     */
+    private List<HouseResource> bannerResourceList;
     private QmRvAdapter<HouseLike> smallAreaHouseAdapter;
     private HouseDescAdapter houseDescAdapter;
     private SmallTagAdapter tagAdapter;
@@ -220,6 +225,8 @@
         binding.includeBanner.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Runs before the tab logic, whose loop may return early.
+                updateImageCount(position);
                 String s = bannerFragmentList.get(position).getHouseResourceType();
                 if (!s.equals(bannerTabAdapter.getData().get(bannerTabAdapter.getSelectedIndex()))) {
                     for (int i = 0; i < bannerTabAdapter.getData().size(); i++) {
@@ -341,6 +348,18 @@
             SystemUtil.callPhone(this, data.getAgentPhone(), data.getAgentId());
         });
         binding.rtvPre.setOnClickListener(v -> housePre());
+        // The count badge opens the full preview at the page the banner shows, the same way a tap
+        // on that page does.
+        binding.includeBanner.tvImageCount.setOnClickListener(v -> {
+            if (data == null || bannerResourceList == null) {
+                return;
+            }
+            int position = binding.includeBanner.viewPager.getCurrentItem();
+            if (position < 0 || position >= bannerResourceList.size()) {
+                return;
+            }
+            openPreview(bannerResourceList.get(position));
+        });
     }
 
     @Override
@@ -559,38 +578,45 @@
         binding.includeSmallAreaInfo.tvPrice.setText(String.format(Locale.CHINA, "小区平均房价：%s元/㎡", smallArea.getUnitPrice()));
     }
 
+    /**
+     * Appends one banner page for the resource and keeps bannerResourceList at the same index. A
+     * tap on the page opens the preview at that resource.
+     */
+    private void addBannerPage(HouseResource resource) {
+        bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> openPreview(resource)));
+        bannerResourceList.add(resource);
+    }
+
+    /**
+     * Opens the full preview over the list from getPreResourceList, starting at this resource's
+     * index in that list.
+     */
+    private void openPreview(HouseResource resource) {
+        ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
+        ActivityUtil.create(activity)
+                .go(MulImagePreActivity.class)
+                .putParcelableList("data", list)
+                .put("id", list.indexOf(resource))
+                .start();
+    }
+
     private void showBanner() {
         // Banner pages are built in this fixed order: the video from videoPath, videos in the
         // resource list, the VR from vrPath, VR items in the list, ordinary pictures, then
         // floor-plan pictures. Keeping each type together lets a tab find its group's first page.
         bannerTabAdapter.getData().clear();
         bannerFragmentList = new ArrayList<>();
+        bannerResourceList = new ArrayList<>();
 
         if (!StringUtil.isEmpty(data.getVideoPath())) {
             HouseResource resource = new HouseResource();
             resource.setType("hou_house_resources_display_video");
             resource.setPictureUrl(data.getVideoPath());
-            // A tap on the page opens the full preview over the list from getPreResourceList,
-            // starting at this resource's index in that list.
-            bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                ActivityUtil.create(activity)
-                        .go(MulImagePreActivity.class)
-                        .putParcelableList("data", list)
-                        .put("id", list.indexOf(resource))
-                        .start();
-            }));
+            addBannerPage(resource);
         }
         for (HouseResource resource : data.getResourcesList()) {
             if (resource.getType().equals("hou_house_resources_display_video")) {
-                bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity)
-                            .go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(resource))
-                            .start();
-                }));
+                addBannerPage(resource);
             }
         }
         if (!StringUtil.isEmpty(data.getVrPath())) {
@@ -607,14 +633,7 @@
                     break;
                 }
             }
-            bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                ActivityUtil.create(activity)
-                        .go(MulImagePreActivity.class)
-                        .putParcelableList("data", list)
-                        .put("id", list.indexOf(resource))
-                        .start();
-            }));
+            addBannerPage(resource);
         }
         for (HouseResource resource : data.getResourcesList()) {
             if (resource.getType().equals("hou_house_resources_vr")) {
@@ -626,48 +645,24 @@
                         break;
                     }
                 }
-                bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity)
-                            .go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(resource))
-                            .start();
-                }));
-            }
-        }
-        // Counts only ordinary pictures, so videos, VR and floor plans are left out of the count
-        // shown in the corner.
-        int picCount = 0;
+                addBannerPage(resource);
+            }
+        }
+        // Ordinary pictures are every resource that is neither video, VR nor floor plan.
         for (HouseResource resource : data.getResourcesList()) {
             if (!resource.getType().equals("hou_house_resources_display_video") &&
                     !resource.getType().equals("hou_house_resources_vr") &&
                     !resource.getType().equals("hou_house_resources_apartment_pictures")) {
-                picCount++;
                 // Retypes the resource object in place, so its fragment and tab use the
                 // show-pictures type. The floor-plan loop below is unaffected, since these
                 // resources never had that type.
                 resource.setType("hou_house_resources_show_pictures");
-                bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity)
-                            .go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(resource))
-                            .start();
-                }));
+                addBannerPage(resource);
             }
         }
         for (HouseResource resource : data.getResourcesList()) {
             if (resource.getType().equals("hou_house_resources_apartment_pictures")) {
-                bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity)
-                            .go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(resource))
-                            .start();
-                }));
+                addBannerPage(resource);
             }
         }
         // distinct keeps the first fragment of each type, so the tabs follow group order:
@@ -690,8 +685,9 @@
         // A new pager adapter over the freshly built list replaces any earlier one.
         binding.includeBanner.viewPager.setAdapter(new SimpleStatePagerAdapter(fragmentManager, bannerFragmentList));
 
-        // Shows picCount, for example "5张" when five ordinary pictures exist.
-        binding.includeBanner.tvImageCount.setText(String.format(Locale.CHINA, "%d张", picCount));
+        // Setting an adapter does not report onPageSelected, so the badge is filled here for the
+        // page the pager now shows; the page listener keeps it in step afterwards.
+        updateImageCount(binding.includeBanner.viewPager.getCurrentItem());
     }
 
     private void housePre() {
@@ -745,6 +741,30 @@
                 .show(fragmentManager);
     }
 
+    /**
+     * Shows where the banner page at position sits inside its own type group as "index/size", so
+     * the second of five ordinary pictures reads "2/5". showBanner keeps each type together, so a
+     * group starts at the first page of its type. With no page at position the badge reads "0张".
+     */
+    private void updateImageCount(int position) {
+        if (bannerFragmentList == null || position < 0 || position >= bannerFragmentList.size()) {
+            binding.includeBanner.tvImageCount.setText(String.format(Locale.CHINA, "%d张", 0));
+            return;
+        }
+        String type = bannerFragmentList.get(position).getHouseResourceType();
+        int first = -1;
+        int size = 0;
+        for (int i = 0; i < bannerFragmentList.size(); i++) {
+            if (type.equals(bannerFragmentList.get(i).getHouseResourceType())) {
+                if (first < 0) {
+                    first = i;
+                }
+                size++;
+            }
+        }
+        binding.includeBanner.tvImageCount.setText(String.format(Locale.CHINA, "%d/%d", position - first + 1, size));
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The dark background is set again on every callback before its alpha is changed.
